The centered slider only selects an item that comes within two item spacings of its center, and callers cannot change that. With wide items and tight spacing, much of the scroll travel has no selectable item, even when one is clearly nearest. In a vertical slider the limit does not even follow the gap between the items.

Let callers set how close an item must be, measured in distances between neighbouring items, so that one value suits any size, spacing or orientation. Zero should mean today's range, negative or NaN values should be rejected, and sliders that set nothing must behave as now.

The selection pass starts from a fixed limit, `itemSpacing * 2f`, and its own comment says that nothing is picked when no item lies within it. That makes the limit a side effect of the spacing, although the distance an item travels between two neighbours also includes `itemSize`. Nothing lets a caller widen or narrow it without writing a subclass that replaces the whole pass.

The mismatch shows up when the spacing is small next to the item. Horizontally, neighbours are `itemSize + itemSpacing` apart, so some item is always near enough only if the limit covers half of that. Two spacings cover it once the spacing is at least about a third of the item size. Below that there are dead zones between items, and they grow as the spacing shrinks.

A concrete horizontal case: `itemSize` 200, `itemSpacing` 20, `x` 0, the center at 500 and `scrollOffset` 0. The first three items land at 200, 420 and 640, so their distances from the center are 300, 80 and 140. The limit today is 40, so nothing is picked although the second item is clearly nearest. With a range of half a step the limit becomes 110, and the second item is picked. At `scrollOffset` 70 that item sits at 490, only 10 away, and both rules pick it.

The vertical case is odder. There the items advance by `itemSize + crossSpacing`, yet the limit is still built from `itemSpacing`. With `itemSpacing` 0, `crossSpacing` 20 and `itemSize` 200, the limit is 0 and effectively no item can qualify, however the list is scrolled. A range of half a step gives 110 here too, because it is measured against the 220 that these items really move.

That is why I want the option in steps and not in pixels. A pixel value would push the arithmetic onto each caller, who would have to know which spacing applies to which orientation and redo the sum whenever a size changes. In steps, slightly more than a half means that the nearest item is always in reach between neighbours, and a small fraction means that an item has to sit almost on the center. Both readings hold for either orientation.

To measure in steps, the pass needs the step itself. I compute it once before the loop, choosing `itemSpacing` or `crossSpacing` by `horizontal`, and let both offset formulas use it. The sum inside the parentheses is the same as before, so positions do not move, and the range cannot drift away from the spacing that the items are actually laid out with.

The default has to stay exactly two item spacings. The redeem screen builds a horizontal slider with the card width as its item spacing and dragging turned off, and it should keep the selection it gets today. Switching everyone to half a step would be tidier, but it would change which items existing screens select. So a value of zero stands for the old limit, and a caller can also pass zero to return to it.

Zero as the unset value has a second benefit. The pass overrides a method of the superclass, and if a superclass constructor ever triggers it, any initializer on a field of this class has not run yet. A plain float field is already zero at that point, so the default holds even then. A sentinel such as -1 would not be safe in that situation. Negative values and NaN have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`; otherwise they would quietly fall back to the default and hide the mistake.

I prefer a setter to another constructor argument. The constructor already takes thirteen parameters, many of them neighbouring floats that are easy to swap, and this is a tuning value that most callers will leave alone. The setter only stores the value, and the next pass picks it up. Running a pass from inside the setter would reposition items and probably notify a listener in the middle of configuration, which is surprising, so the comment states when the value takes effect. An item has to be closer than the range, so at exactly half a step an item midway between two stops is still not picked. I document that as well.

Tests should pin the horizontal example with nothing set, where no item is selected, and with 0.5, where the second one is. The vertical example with zero `itemSpacing` deserves the same pair. One more should check that passing zero after 0.5 restores the two-spacing limit, one that -1 and NaN throw, and one that item positions are identical whatever range is set.

@@ -3,7 +3,21 @@
 import ir.bratevan.frameroid.render.Renderer;
 import ir.bratevan.frameroid.sprite.Loadable;
 
+/**
+ * Slider that centers its items across its own width or height and selects the item nearest to
+ * its center. By default an item has to come within two item spacings of the center to be
+ * selected. Use {@link #setSelectionRange(float)} to choose another range.
+ *
+ * @param <T> type of the items
+ */
 public class CenteredSlider<T extends Loadable> extends SnappingSlider<T> {
+
+    /**
+     * selection range in steps, where one step is the distance between two neighbouring items.
+     * zero means the default range of two item spacings, so the default also holds before the
+     * constructor of this class has run
+     */
+    private float selectionRange;
 
     /**
      * constructor
@@ -30,14 +44,42 @@
     }
 
     /**
+     * set how close to the center an item has to be to become the selection. The range is measured
+     * in steps, where one step is the distance between two neighbouring items. An item has to be
+     * closer than the range, so a value slightly above 0.5 always reaches the nearest item while
+     * the center is between two items, and smaller values leave a gap where nothing is picked.
+     * <p>
+     * The new range is used from the next time the items are positioned.
+     *
+     * @param steps range in steps, or zero for the default range of two item spacings
+     * @throws IllegalArgumentException if steps is negative or NaN
+     */
+    public void setSelectionRange(float steps) {
+        if (steps < 0f || Float.isNaN(steps)) {
+            throw new IllegalArgumentException("selection range must not be negative or NaN: " + steps);
+        }
+        selectionRange = steps;
+    }
+
+    /**
+     * @return the selection range in steps, or zero if the default range is used
+     */
+    public float getSelectionRange() {
+        return selectionRange;
+    }
+
+    /**
      * override this to implement other snapping types
      */
     @Override
     protected void updateSelected() {
 
-        // Only items within two item spacings of center can become the selection. Otherwise
+        // Neighbouring items are one step apart along the slider.
+        float step = itemSize + (horizontal ? itemSpacing : crossSpacing);
+
+        // Only items closer to center than this range can become the selection. Otherwise
         // nothing is picked on this pass.
-        float distance = itemSpacing * 2f;
+        float distance = selectionRange > 0f ? selectionRange * step : itemSpacing * 2f;
         float currentDistance;
         T closest = null;
 
@@ -49,7 +91,7 @@
 
                 // This is the same axis formula as BasicSlider, so scrollToIndex still lands items
                 // on center.
-                float offset = (scrollOffset + i * (itemSize + itemSpacing)) + itemSize;
+                float offset = (scrollOffset + i * step) + itemSize;
                 float newX = offset + x;
 
                 // Unlike BasicSlider, this also centers each item across the slider using its own
@@ -65,7 +107,7 @@
                 }
             } else {
 
-                float offset = (scrollOffset + i * (itemSize + crossSpacing)) + itemSize;
+                float offset = (scrollOffset + i * step) + itemSize;
                 float newY = y + offset;
 
                 item = items.get(i);
